The screen that shows parsed categories builds its title list wrongly for some data. A title is kept when it contains a marker from "1=" to "7=" anywhere, but the first two characters are always cut, so "12=Food" shows as "=Food". When there are no URLs, a lone null entry is passed on as the URL list. The screen also hands the parser's shared lists straight to the fragment. The wanted outcome is clean titles wherever the marker sits, an empty URL list when there is none, and a fragment that works on its own snapshot of the parsed data.

Today init reads the static lists of PlistHandlerTwo and prepares the lists for one FragRange. The title part is a chain of seven branches, one for each of the markers "1=" to "7=". Each branch tests indexOf(marker) > -1, so the marker may sit anywhere in the raw title. Every branch does the same thing: it adds substring(2) of the raw title to MyLifeTitle. The branch that fires decides nothing about what is cut. Whenever no marker is at the start of the title, the cut falls in the wrong place.

Two examples show it. For "3=Food" the only marker is at index 0, and substring(2) gives "Food", which is right. For "12=Food" there is no "1=", because the "1" is followed by "2". The "2=" branch fires, and substring(2) gives "=Food". "11=X" is just as bad: "1=" is found at index 1 and the result is "=X". A title carrying prose before its marker, such as "Tip 4=Go", comes out as "p 4=Go". The comment above the loop admits the rule ("added with its first two characters cut") without hiding the mismatch with the screen's stated job of stripping the numeric prefix.

The URL part copies MyLifeUrl into an array. It then builds a list that keeps first occurrences through contains and converts that list back with list.toArray(new String[1]). With one or more URLs, the array returned is sized to the list, so ["a","b","a"] gives ["a","b"]. With no URLs, toArray fills the one-slot array it was given, and that slot holds null. MyLifeUrl_new then receives a single null, and FragRange gets a URL list of size one whose only entry is null. A list the fragment may well index alongside the titles then claims one entry that does not exist. The contains check also scans the growing list for every entry, which is quadratic for no reason.

The third weakness is aliasing. init assigns the PlistHandlerTwo lists themselves to MyLifeCategory, MyLifeUrl, MyLifeIntroduction, MyLifeTitle1 and MyLifeItemTime, and the field comment says so outright. Those objects go into FragRange. Anything the fragment does to them is done to the parser's static data, which outlives this screen. Whether FragRange mutates its lists still has to be checked. Nothing here stops it, and the screen has no reason to share ownership.

I mean to rewrite the data preparation in init as a few focused steps instead of patching the seven branches. First, init takes copies of the five PlistHandlerTwo lists into the fields through a small copyOf helper that wraps new ArrayList<String>. From then on, everything reads the activity's own lists. Then buildTitles walks MyLifeTitle1, and buildUrls fills MyLifeUrl_new. The fragment creation and the transaction stay where they are, with the same arguments in the same order, so FragRange's constructor sees the same kinds of values as before.

For titles, a stripMarker helper tries every marker from FIRST_TITLE_MARKER (1) to LAST_TITLE_MARKER (7). It records the leftmost position at which any of them occurs and returns what follows that marker, or null when none occurs. buildTitles adds only non-null results. I choose the leftmost marker, and not the first in numeric order as the old chain effectively did, because the leftmost one is what bounds the prefix. The numeric order only mattered for which branch ran, and no branch used it.

This keeps the set of included titles exactly as it is. A title is kept if and only if it contains one of the seven markers, as before, so "10=Foo" is still left out and MyLifeTitle can still be shorter than MyLifeTitle1. When the leftmost marker is at index 0, the cut is two characters, just as substring(2) cut, so every well-formed title such as "3=Food" or "1=News" gives the same text as today. Only titles whose leftmost marker sits later change. Under the new lines, "12=Food" gives "Food", "11=X" gives "X", and "2=a1=b" gives "a1=b", which matches today's output because its leftmost marker is at the start.

A stricter rule that accepts markers only at index 0 is tempting. It would silently drop titles such as "12=Food" that the screen shows today, and it would change how many entries MyLifeTitle holds. That seems a riskier change to what the fragment receives than fixing the cut. Parsing the leading digits as a number is also tempting, but then the 1-to-7 range would have to be restated for multi-digit values, and the present data only promises these seven markers.

For URLs, buildUrls passes MyLifeUrl through a LinkedHashSet into MyLifeUrl_new. LinkedHashSet keeps insertion order and drops later equals-matches, which is exactly what the array-and-contains dance produced. It also admits a single null just as contains did, so ordering and matching stay the same: ["a","b","a"] still gives ["a","b"]. An empty MyLifeUrl now leaves MyLifeUrl_new empty, where the old code gave [null]. That needs the java.util.LinkedHashSet import. java.util.List stays in use through copyOf's parameter.

The copies change one observable thing besides the fixes. The lists FragRange holds are no longer PlistHandlerTwo's objects. Changes the fragment makes stay local, and changes the parser makes after the screen is built are not seen here. Because the static lists are documented as filled before this screen starts, a snapshot at build time loses nothing the screen relied on. MyLifeTitle, MyLifeUrl_new and MyLifeImage were never shared and behave as before. MyLifeImage is still passed empty.

Several comments become false and need mending: the file header about what init does, the field comment that promises the very list objects of PlistHandlerTwo, the onCreate comment that says the clears are replaced by the shared lists, and the two long comments in init, which go away with the code they describe. The new helpers carry their own comments with the examples above. The unused DisplayMetrics lookup, the count method and the back-button listener stay untouched.

Nothing about how the screen is reached changes. MainActivity still starts it by class, and the start test still lists MyShMainActivity.class among its screens. The activity keeps its name, its layout, its fragment container and its no-argument construction, so both keep compiling and behaving as they do. A raw title that is null would still fail on indexOf, as it does now. I leave that alone, since the parser is expected to deliver real strings.

A test should pin down the title rule and the URL rule separately. Raw titles "3=Food", "12=Food", "11=X", "10=Foo" and "Tip 4=Go" should yield "Food", "Food", "X" and "Go", with "10=Foo" absent, and the raw list untouched. URLs ["a","b","a"] should give ["a","b"], and an empty URL list should give an empty MyLifeUrl_new, not one holding null. A further case should check that adding to a list the fragment received leaves the matching PlistHandlerTwo list at its old size.

@@ -2,9 +2,9 @@
  * Builds a full-screen screen that passes parsed category data to one FragRange fragment. onCreate
  * sets the window flags, inflates the layout, finds the back button and runs init, which reads the
  * static lists of PlistHandlerTwo; those lists must already be filled before this screen starts.
- * init strips the numeric prefix from titles and drops repeated URLs, then adds the fragment with
- * all the lists. The back button's touch listener swaps its image while pressed and finishes the
- * screen on release.
+ * init copies those lists, strips the numeric marker from titles and drops repeated URLs, then adds
+ * the fragment with all the lists. The back button's touch listener swaps its image while pressed
+ * and finishes the screen on release.
  */
 package zst.ui.numberAll;
 
@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import zst.com.R;
@@ -37,10 +38,16 @@
     private ImageButton btRight; 
     private int childId = 0;
     /**
+     * Titles are kept only if they hold one of the markers "1=" up to "7=", built from these bounds.
+     */
+    private static final int FIRST_TITLE_MARKER = 1;
+    private static final int LAST_TITLE_MARKER = 7;
+    /**
      * MyLifeTitle1 holds the raw titles and MyLifeTitle the stripped ones. init replaces
-     * MyLifeTitle1, MyLifeCategory, MyLifeUrl, MyLifeIntroduction and MyLifeItemTime with the very
-     * list objects held by PlistHandlerTwo, so a change made through either reference is seen
-     * through the other.
+     * MyLifeTitle1, MyLifeCategory, MyLifeUrl, MyLifeIntroduction and MyLifeItemTime with copies
+     * of the lists held by PlistHandlerTwo, taken when the screen is built, so the fragment can
+     * change them without touching the parsed data, and later changes to that data are not seen
+     * here.
      */
     private ArrayList<String> MyLifeTitle1 = new ArrayList<String>();
     private ArrayList<String> MyLifeTitle  = new ArrayList<String>();                        
@@ -69,8 +76,8 @@
 	        requestWindowFeature(Window.FEATURE_NO_TITLE);
 	        setContentView(R.layout.activitysh_main);
 	        // These clears act on the freshly created field lists. Most of them are then replaced
-	        // by the shared lists in init, while MyLifeTitle and MyLifeUrl_new are appended to and
-	        // MyLifeImage is passed on as it stands.
+	        // by copies of the shared lists in init, while MyLifeTitle and MyLifeUrl_new are
+	        // appended to and MyLifeImage is passed on as it stands.
 	        MyLifeImage.clear();                        
 			MyLifeTitle1.clear();
 			MyLifeItemTime.clear();
@@ -94,77 +101,16 @@
         {                    	
         	   DisplayMetrics dm = new DisplayMetrics(); 
                getWindowManager().getDefaultDisplay().getMetrics(dm); 
-               // Each raw title that contains "1=" through "7=" anywhere is added with its first
-               // two characters cut, e.g. "3=Food" becomes "Food". Titles with none of these
-               // markers are left out, so MyLifeTitle can be shorter than MyLifeTitle1.
-               for(int i=0;i<PlistHandlerTwo.MyLifeCategoryTiTle.size();i++)
-               { 
-            	   
-                if(PlistHandlerTwo.MyLifeCategoryTiTle.get(i).indexOf("1=") > -1)                
-                {                	
-                	MyLifeTitle.add(PlistHandlerTwo.MyLifeCategoryTiTle.get(i).substring(2));                	
-                }
-                else if (PlistHandlerTwo.MyLifeCategoryTiTle.get(i).indexOf("2=") > -1) 
-                {                			
-                	 MyLifeTitle.add(PlistHandlerTwo.MyLifeCategoryTiTle.get(i).substring(2));
-              	 	                
-                }
-                else if (PlistHandlerTwo.MyLifeCategoryTiTle.get(i).indexOf("3=") > -1)                
-                {                			
-                	 MyLifeTitle.add(PlistHandlerTwo.MyLifeCategoryTiTle.get(i).substring(2));
-              	 	                
-                }
-                else if (PlistHandlerTwo.MyLifeCategoryTiTle.get(i).indexOf("4=") > -1)                
-                {                			
-                	 MyLifeTitle.add(PlistHandlerTwo.MyLifeCategoryTiTle.get(i).substring(2));
-              	 	                
-                }
-                else if (PlistHandlerTwo.MyLifeCategoryTiTle.get(i).indexOf("5=") > -1)                
-                {                			
-                	 MyLifeTitle.add(PlistHandlerTwo.MyLifeCategoryTiTle.get(i).substring(2));
-              	 	                
-                }
-                else if (PlistHandlerTwo.MyLifeCategoryTiTle.get(i).indexOf("6=") > -1)                
-                {                			
-                	 MyLifeTitle.add(PlistHandlerTwo.MyLifeCategoryTiTle.get(i).substring(2));
-              	 	                
-                }
-                else if (PlistHandlerTwo.MyLifeCategoryTiTle.get(i).indexOf("7=") > -1)                
-                {                			
-                	 MyLifeTitle.add(PlistHandlerTwo.MyLifeCategoryTiTle.get(i).substring(2));
-              	 	                
-                }
-                
-               }			       		
-			    MyLifeCategory = PlistHandlerTwo.MyLifeCategoryT;
-			    MyLifeUrl = PlistHandlerTwo.MyLifeCategoryTUrl;
-			    MyLifeIntroduction = PlistHandlerTwo.MyLifeCategoryIntroduction; 		
-                // The URLs are copied into an array and then into a list that keeps only the first
-                // occurrence of each, matched with equals through contains, so ["a","b","a"] gives
-                // ["a","b"]. The contains check scans the list once for every entry.
-                String[] sourceStrArray = new String[MyLifeUrl.size()];
-                
-                for (int i = 0; i < MyLifeUrl.size(); i++) 
-                {
-                	sourceStrArray[i] = MyLifeUrl.get(i);                	
-                }                   
-                //去除重复的地址，保持原有顺序
-                List<String>  list = new ArrayList<String>();                
-                for (int i = 0; i < sourceStrArray.length; i++)
-                { 
-                	if( !list.contains(sourceStrArray[i]))
-                	{ 
-                		list.add(sourceStrArray[i]); 
-                	} 
-                } 
-                String[] newArray = list.toArray(new String[1]); 
-                for(String NewTT:newArray)
-                {
-                	MyLifeUrl_new.add(NewTT);
-                }   	
-			    
-			    MyLifeTitle1 = PlistHandlerTwo.MyLifeCategoryTiTle;
-			    MyLifeItemTime = PlistHandlerTwo.MyLifeCategoryTime;		   		    
+               // The fragment gets copies of the parsed lists, so nothing it does to them reaches
+               // the lists held by PlistHandlerTwo.
+               MyLifeTitle1 = copyOf(PlistHandlerTwo.MyLifeCategoryTiTle);
+               MyLifeCategory = copyOf(PlistHandlerTwo.MyLifeCategoryT);
+               MyLifeUrl = copyOf(PlistHandlerTwo.MyLifeCategoryTUrl);
+               MyLifeIntroduction = copyOf(PlistHandlerTwo.MyLifeCategoryIntroduction);
+               MyLifeItemTime = copyOf(PlistHandlerTwo.MyLifeCategoryTime);
+               //去除重复的地址，保持原有顺序
+               buildTitles();
+               buildUrls();
 			    mFragment = new  FragRange(this,groupId, childId,MyLifeCategory,MyLifeTitle1,MyLifeTitle, MyLifeImage,MyLifeUrl_new,MyLifeIntroduction,MyLifeItemTime);            
 			    FragmentManager fm = getSupportFragmentManager();        
 			    FragmentTransaction ft = fm.beginTransaction();        
@@ -175,6 +121,49 @@
  
  
      }
+     /**
+      * Fills MyLifeTitle from the raw titles in MyLifeTitle1. A title is kept only if it contains
+      * one of the markers "1=" to "7="; everything up to and including the leftmost such marker is
+      * cut, so "3=Food" and "12=Food" both become "Food". Titles with none of these markers are
+      * left out, so MyLifeTitle can be shorter than MyLifeTitle1.
+      */
+     private void buildTitles()
+     {
+    	 for (int i = 0; i < MyLifeTitle1.size(); i++)
+    	 {
+    		 String title = stripMarker(MyLifeTitle1.get(i));
+    		 if (title != null)
+    		 {
+    			 MyLifeTitle.add(title);
+    		 }
+    	 }
+     }
+
+     /**
+      * Returns what follows the leftmost marker from FIRST_TITLE_MARKER to LAST_TITLE_MARKER, e.g.
+      * "11=X" gives "X", or null when the title holds none of them.
+      */
+     private String stripMarker(String rawTitle)
+     {
+    	 int best = -1;
+    	 int end = -1;
+    	 for (int n = FIRST_TITLE_MARKER; n <= LAST_TITLE_MARKER; n++)
+    	 {
+    		 String marker = n + "=";
+    		 int index = rawTitle.indexOf(marker);
+    		 if (index > -1 && (best < 0 || index < best))
+    		 {
+    			 best = index;
+    			 end = index + marker.length();
+    		 }
+    	 }
+    	 if (best < 0)
+    	 {
+    		 return null;
+    	 }
+    	 return rawTitle.substring(end);
+     }
+
      /**
       * Counts non-overlapping occurrences by jumping past each match, e.g. count("aaaa","aa") is
       * 2, not 3.
@@ -190,6 +179,24 @@
     	 return count; 
      } 
      
+     /**
+      * Returns a new list with the same entries in the same order, detached from the source.
+      */
+     private ArrayList<String> copyOf(List<String> source)
+     {
+    	 return new ArrayList<String>(source);
+     }
+
+     /**
+      * Fills MyLifeUrl_new with MyLifeUrl's entries in first-seen order, repeats matched with
+      * equals dropped, so ["a","b","a"] gives ["a","b"]. An empty MyLifeUrl leaves MyLifeUrl_new
+      * empty.
+      */
+     private void buildUrls()
+     {
+    	 MyLifeUrl_new.addAll(new LinkedHashSet<String>(MyLifeUrl));
+     }
+
      private void listenBack()
      { 
   		  // Returning false leaves the event unconsumed, so other handlers on the button still get
